Every collection run asks the server for everything: additional and health metrics for each resource definition that offers them, plus events whenever the connection has a severity set. A caller who only needs the main metrics, for a quick refresh or against a busy server, cannot ask for less without changing the connection itself, and even then only events can be turned off.

Let a caller choose, for a single run, to leave out additional metrics, health metrics or events. Parts left out must not be requested at all. Main metrics and system information always stay, and existing calls must collect what they do today.

The entry point takes nothing but the connection, so all the decisions about what to fetch come from there. For each definition returned by resourcesToCollect, the list of endpoints is built from three metadata keys: additional, health and main. Whatever key is present turns into an Endpoint. The only thing that drops one is the absence of the metadata, which is a property of the definition and not something a caller can influence for one run.

Events are slightly different. The event block after parsing is guarded by connectionInfo.eventSeverity, so a connection without a severity gets no event processing, and the comment there says the system endpoint has no event children in that case either. That is a switch, but it lives on the connection. Someone who wants events on the regular run and none on a quick one would need two variants of the same connection. For additional and health metrics these lines offer no switch at all.

What I want is a small value that travels with one call and says which optional parts to include. Three booleans cover it: additional metrics, health metrics and events. All default to true, so a caller names only what is to be left out. I also want two ready values, FULL and MAIN_ONLY, because they are the two ends people will reach for most: the first documents what the plain call means, the second is the light run that motivates the whole thing.

I deliberately do not make main metrics optional. The additional and health endpoints are already allowed to be missing, since listOfNotNull drops them for definitions that lack the key, so the parsing step probably copes with a definition that has only its main endpoint. The main key can be absent in the same way, but a run with no main data for any definition looks close to meaningless, and I would be offering a combination that nobody has a reason to choose. The system endpoint stays for a similar reason: the event code reads its children directly, and it is built once per run whatever the definitions say.

An alternative would be to put these flags on TypedConnectionInfo, next to eventSeverity and maxResourcesPerRequest. That makes them part of the stored configuration, which is the wrong lifetime for a per-run choice and would reach into connection handling for no gain. Another would be to accept a set of Endpoint.Type values. That reads neatly at first, but it lets a caller leave out MAIN or SYSTEM, and it does not express events clearly, since those hang beneath the system endpoint as children. Named booleans say exactly what may be dropped and nothing more.

For compatibility I keep the one-argument collect as its own function and have it delegate with CollectionScope.FULL, and I put the body in a second overload that requires the scope. A default argument on the existing function would also work at ordinary Kotlin call sites, but it changes the compiled signature, and callers compiled separately or written in Java would notice. With two functions the old signature stays exactly as it is, and the new one is purely additional.

Filtering has to happen before the endpoints exist, not after the results come back. If I fetched everything and ignored part of it, the server would do the same work and the feature would miss its point. So the check sits in the metadata chain itself: a takeIf on the scope flag between getMetadata and the construction of the Endpoint. When the flag is false the chain yields null, and the same listOfNotNull that already removes absent keys removes this one too. The order of additional, health, main within each definition is untouched.

Take a definition that has all three metadata keys. Today it yields three endpoints, of types ADDITIONAL, HEALTH and MAIN in that order. With FULL it yields the same three. With MAIN_ONLY it yields only the MAIN one, and with a scope that sets just healthMetrics to false it yields ADDITIONAL followed by MAIN. Ten such definitions make thirty resource endpoints now and ten under MAIN_ONLY. A definition that has only the main key gives a single endpoint in every case, because there was nothing optional to drop.

Events need the scope in two places. The one that saves the requests is getEventsEndpoints: when events are out of scope it returns an empty list before it looks at the severity, so the loop in getSystemEndpoint adds no children. With a severity set and the full scope, v1 lands at key 0 and v2 at key 1 as the comment describes; with events out of scope, the scope adds neither key. I log a line of its own for this case, because the reason is the caller's choice and not the connection's severity, and anyone reading the log should be able to tell the two apart.

The other place is the block that applies events after parsing. With no event children it would find nothing to process anyway, so strictly it could stay as it is. I still put the same takeIf on it, so that both halves state the same condition and the block does not depend on a detail of how the system endpoint is built. Its comment currently names the missing severity as the sole reason for skipping, which would no longer be the full story, so the wording has to include the scope.

The two event switches combine in one direction only. A scope that includes events while the connection has no severity still gets none, because there is no severity to ask for. A scope that excludes events gets none whatever the severity is. In other words, a scope narrows what the connection allows and never widens it, and the documentation on the class should say so, since a caller could otherwise expect events set to true to override the connection.

One consequence needs checking. PostProcessor.addCalculatedMetrics runs over the parsed resources, and some calculated values probably draw on additional or health readings. Because definitions without those endpoints already exist as a possibility, I expect it to tolerate missing inputs, but a definition that normally has them and now does not is a slightly new situation. I would confirm that those values are simply absent and not computed from nothing. Only callers who pass a narrower scope can run into this.

Tests should pin down the endpoints a run asks for. With the one-argument call and with FULL, a definition carrying all three keys gives three endpoints and the system endpoint carries its event children when a severity is set. With MAIN_ONLY, the same setup gives one endpoint for the definition and a system endpoint without children. Each flag should also be switched off alone, to show that it removes its own part and leaves the other two in place. A last case with events included and no severity should show that the scope does not bring events back.

@@ -10,24 +10,72 @@
 /**
  * Collects data from the NetApp OCUM server configured in the Exuno connection and parses it into Exuno resources
  */
-fun collect(connectionInfo: TypedConnectionInfo): ICollectionResult {
+fun collect(connectionInfo: TypedConnectionInfo): ICollectionResult =
+    collect(connectionInfo, CollectionScope.FULL)
+
+/**
+ * Chooses which optional parts of the data one collection asks the server for
+ *
+ * The main metrics of the resources and the system information are always collected. Each optional
+ * part is included unless it is switched off. A scope can only narrow what the connection allows,
+ * so including events has no effect while the connection has no event severity set.
+ *
+ * @property additionalMetrics whether the additional metrics endpoints are requested
+ * @property healthMetrics whether the health metrics endpoints are requested
+ * @property events whether events are requested and added to the resources
+ */
+data class CollectionScope(
+    val additionalMetrics: Boolean = true,
+    val healthMetrics: Boolean = true,
+    val events: Boolean = true
+) {
+    companion object {
+        /**
+         * Every part that the connection allows
+         */
+        val FULL = CollectionScope()
+
+        /**
+         * Only the main metrics and the system information, for the lightest load on the server
+         */
+        val MAIN_ONLY = CollectionScope(
+            additionalMetrics = false,
+            healthMetrics = false,
+            events = false
+        )
+    }
+}
+
+/**
+ * Collects the parts of the data that the scope includes and parses them into resources
+ *
+ * A part that is left out is never requested, so its values are missing from the result.
+ * Relationships are still created between the resources that were collected.
+ */
+fun collect(connectionInfo: TypedConnectionInfo, scope: CollectionScope): ICollectionResult {
     // max records we want per request
     val queryParams = listOf(
         QueryParam("limit", connectionInfo.maxResourcesPerRequest.toString(), false)
     )
 
     // Each resource definition gives up to three endpoints. Any metadata key that is absent is
-    // simply dropped.
+    // simply dropped, and so is an additional or health endpoint that the scope leaves out.
     val endpoints = resourcesToCollect(connectionInfo)
         .flatMap {
             listOfNotNull(
-                it.getMetadata(METADATA_ADDITIONAL_METRICS_ENDPOINT)?.let { ep -> Endpoint(ep, Endpoint.Type.ADDITIONAL, it, queryParams) }, // additional metrics
-                it.getMetadata(METADATA_HEALTH_METRICS_ENDPOINT)?.let { ep -> Endpoint(ep, Endpoint.Type.HEALTH, it, queryParams) }, // health metrics
+                // additional metrics
+                it.getMetadata(METADATA_ADDITIONAL_METRICS_ENDPOINT)
+                    ?.takeIf { scope.additionalMetrics }
+                    ?.let { ep -> Endpoint(ep, Endpoint.Type.ADDITIONAL, it, queryParams) },
+                // health metrics
+                it.getMetadata(METADATA_HEALTH_METRICS_ENDPOINT)
+                    ?.takeIf { scope.healthMetrics }
+                    ?.let { ep -> Endpoint(ep, Endpoint.Type.HEALTH, it, queryParams) },
                 it.getMetadata(METADATA_API_ENDPOINT)?.let { ep -> Endpoint(ep, Endpoint.Type.MAIN, it, queryParams) }  // main metrics
             )
         }.toTypedArray()
 
-    val systemEndpoint = getSystemEndpoint(connectionInfo)
+    val systemEndpoint = getSystemEndpoint(connectionInfo, scope)
 
     val allEndpoints = listOfNotNull(
         *endpoints,
@@ -44,9 +92,9 @@
         PostProcessor.addCalculatedMetrics(ResourceProcessor.parseResources(allEndpoints))
     }
 
-    // With no severity set, the system endpoint has no event children and event processing is
-    // skipped.
-    connectionInfo.eventSeverity?.let {
+    // With no severity set, or with events left out of the scope, the system endpoint has no event
+    // children and event processing is skipped.
+    connectionInfo.eventSeverity?.takeIf { scope.events }?.let {
         // only event endpoints that returned a result are processed
         processEvents(
             systemEndpoint.childEndpoints.values
@@ -77,7 +125,13 @@
 /**
  * Returns a list of `Endpoint` objects that can be used for collecting events from a NetApp OCUM server
  */
-private fun getEventsEndpoints(connectionInfo: TypedConnectionInfo): List<Endpoint> {
+private fun getEventsEndpoints(connectionInfo: TypedConnectionInfo, scope: CollectionScope): List<Endpoint> {
+    // The scope is checked first, so that the log names the caller's choice as the reason
+    if (!scope.events) {
+        ExUnoLogger.info("Events are left out of the collection scope. Not collecting events.")
+        return emptyList()
+    }
+
     val eventSeverity = connectionInfo.eventSeverity
 
     if (eventSeverity == null) {
@@ -99,11 +153,11 @@
 /**
  * Returns a Endpoint for requesting resource information from NetApps OCUM
  */
-private fun getSystemEndpoint(connectionInfo: TypedConnectionInfo) =
+private fun getSystemEndpoint(connectionInfo: TypedConnectionInfo, scope: CollectionScope) =
     Endpoint(SYSTEM_API_PATH, Endpoint.Type.SYSTEM, ClusterDefinition.resourceDefinition).apply {
         // Event endpoints become children of the system endpoint, with v1 at key 0 and v2 at key
         // 1, so they are fetched only as part of the system request.
-        getEventsEndpoints(connectionInfo).forEachIndexed { index, eventEndpoint ->
+        getEventsEndpoints(connectionInfo, scope).forEachIndexed { index, eventEndpoint ->
             childEndpoints[index.toLong()] = eventEndpoint
         }
     }
